Symptom notes can only be fetched one day at a time. To look back over a week, or to find when a word such as "headache" was last written down, a caller has to query every day separately, join the lists and filter the text itself.

Please make it possible to fetch the notes of a span of days, first and last day included, oldest first. It should optionally keep only notes that contain all the words of a search text, in any order and ignoring case. A blank text should keep everything. The existing day lookups must return what they return today.

The companion object reads notes through two lookups, and both cover a single day. getSymptomNotesForDate takes a LocalDate and compares timeOfOccurance with the start and the end of that day. getSymptompsNotesForDate starts from a second and adds 86399. Neither accepts a second date, and neither looks at the note text. The symptom main screen adds the result for one date to its entries, which suits a diary page but not a look back over several days.

The day query already holds the right condition: timeOfOccurance at or above one epoch second and at or below another. Nothing in that condition is limited to one day, because only the arguments make it so. I therefore move the condition into a private notesBetween, which returns the RealmQuery without running it. getSymptomNotesForDate then calls notesBetween with its own two bounds and find(). The range lookup starts from the same query and narrows it, so the two cannot drift apart on whether a bound is inclusive.

One alternative is to loop over the days and call getSymptomNotesForDate for each. That runs one query per day, and each day's list has no stated order, so the joined list would still need sorting. Another is to give getSymptomNotesForDate an optional last day and a search text. Then its name would no longer fit, and I would have to choose between sorting its result, which could change what present callers get, and making the order depend on the arguments. A separate function, getSymptomNotesForDateRange, avoids both problems.

The search text is split on whitespace, and each word that is not empty adds a further CONTAINS[c] condition on note. Chained query calls on a RealmQuery combine with AND, so every word has to occur, in any order. Each word is passed as an argument and not pasted into the query string, so a quote typed by the user is just a character to look for. A blank text yields no words and adds no condition, so the default of an empty string gives all notes of the range. The match is on substrings, so "head" finds "Headache". The [c] modifier probably does not fold case for every alphabet, which is worth checking if the diary is used with non-Latin text.

For the order, I sort by timeOfOccurance ascending and then by pk. Occurrence times probably come from a time picker in many cases, so two notes with the same second are easy to produce. Without a second key their relative order would be undefined. pk is the primary key and therefore unique, so it settles every tie.

Take a device in UTC with a first day of 1970-01-02 and a last day of 1970-01-03. The bounds become 86400 and 259199. A note at 259199 is returned and one at 259200 is not, since that second belongs to the next day. With the present lines, the same span needs two calls, one for 86400 to 172799 and one for 172800 to 259199. If the range holds "Headache after lunch" and "Slept badly", the search text "lunch head" returns only the first note, while three spaces return both.

If the first day is after the last day, the lower bound exceeds the upper one and no note can satisfy both comparisons, so the list is empty. I leave it that way and say so in the comment, because silently swapping the dates would hide a mistake in the caller. The bounds come from the same LocalDate extensions that the day query uses, so both lookups agree on where a day begins and ends.

Tests should pin down that notes on the first and last day are both included and that their neighbours outside are not. They should also cover the ascending order with a tie on timeOfOccurance, words given in a different order and case, a blank search text, and reversed dates. A check that a range of one day holds the same notes as getSymptomNotesForDate guards the shared condition. getSymptompsNotesForDate keeps its own query, because its window starts at whatever instant it is given and is not part of this need.

@@ -1,8 +1,9 @@
 /*
  * Stores free-text symptom notes in Realm, each with an epoch-second primary key and an
  * epoch-second occurrence time. The companion factories build a note, then settle its key and
- * insert it inside one blocking write. The day queries find notes by comparing timeOfOccurance
- * against bounds given in seconds. Report rendering fills an HTML asset template from the note,
+ * insert it inside one blocking write. The day and range queries find notes by comparing
+ * timeOfOccurance against bounds given in seconds, and the range query can also filter by words
+ * in the note. Report rendering fills an HTML asset template from the note,
  * and the top-level extensions convert between epoch seconds and java.time values in the device's
  * default zone.
  */
@@ -15,6 +16,8 @@
 import com.renmetro.fodmap.R
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
+import io.realm.kotlin.query.Sort
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import reports.HtmlReportable
@@ -65,17 +68,11 @@
         fun getSymptomNotesForDate(date: LocalDate): List<SymptomNote> {
             val startOfDay = date.startOfDayEpochSecond()
             val endOfDay = date.endOfDayEpochSecond()
-            val realm = AppConfig.instance.realm
 
             // Both bounds are inclusive and follow the system zone, so a day with a
             // daylight-saving change spans 23 or 25 hours. LocalTime.MAX truncates to 23:59:59 in
             // seconds, so the next day's midnight is excluded.
-            return realm
-                .query<SymptomNote>(
-                    "timeOfOccurance >= $0 AND timeOfOccurance <= $1",
-                    startOfDay,
-                    endOfDay
-                ).find()
+            return notesBetween(startOfDay, endOfDay).find()
         }
 
         //TODO IS THIS NEEDED?
@@ -90,6 +87,38 @@
             var result = realm.query<SymptomNote>("timeOfOccurance >= $0 AND timeOfOccurance <= $1 ", timeMilliseconds, timeMilliseconds  + 86399).find()
 
             return result
+        }
+
+        // Both bounds are epoch seconds and inclusive. The query is not run yet, so callers can
+        // narrow or sort it first.
+        private fun notesBetween(startSecond: Long, endSecond: Long): RealmQuery<SymptomNote> =
+            AppConfig.instance.realm.query<SymptomNote>(
+                "timeOfOccurance >= $0 AND timeOfOccurance <= $1",
+                startSecond,
+                endSecond
+            )
+
+        /**
+         * Notes from the start of firstDay to the end of lastDay, oldest first. Every word of
+         * searchText must occur in the note, in any order and ignoring case; a blank searchText
+         * keeps all notes of the range. The list is empty if firstDay is after lastDay.
+         */
+        fun getSymptomNotesForDateRange(
+            firstDay: LocalDate,
+            lastDay: LocalDate,
+            searchText: String = ""
+        ): List<SymptomNote> {
+            var matches = notesBetween(firstDay.startOfDayEpochSecond(), lastDay.endOfDayEpochSecond())
+
+            // Chained queries are combined with AND, so each word narrows the result further.
+            for (word in searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+                matches = matches.query("note CONTAINS[c] $0", word)
+            }
+
+            // Notes with the same occurrence time are ordered by their unique key.
+            return matches
+                .sort("timeOfOccurance" to Sort.ASCENDING, "pk" to Sort.ASCENDING)
+                .find()
         }
     }
 
